Tapping a row in the issue list twice in quick succession, or tapping two rows almost at once, opens the detail screen more than once. The extra detail screens pile up on the back stack, so the user has to press back several times and sees the same request again before reaching the list. A row tap should open exactly one detail screen. Further taps should be ignored until the user comes back to the list, and taps should work normally again once the list is back on screen.

Today every tap on a row goes from the adapter listener to onItemClick. That method looks up issues.get(position) and passes the item straight to showDetail. showDetail builds a new RequestDetailFragment and hands it to ConsumerProtectionLaw.mainActivity.replaceFragment with the title and the "talep_detay" tag. No state records that a detail screen is already on its way. Nothing checks whether this fragment is still the one in front of the user. Each call to onItemClick therefore produces one more detail fragment and one more replaceFragment call.

The trouble comes from timing. replaceFragment probably ends in an ordinary fragment transaction commit, and that is scheduled rather than run on the spot. Until it runs, this list fragment stays resumed and its RecyclerView still takes touches. A fast double tap, or two fingers on two rows, gives two onItemClick calls within that window. Because the third argument to replaceFragment is true, each call most likely adds a back stack entry. The user ends up with two detail screens stacked on top of each other.

Take a concrete case with a list of three issues. The user double-taps the row at position 2. Under the present code onItemClick(2) runs twice, and issues.get(2) goes to showDetail twice. Two RequestDetailFragment instances for the same issue are committed. Pressing back once shows the same detail again, and only a second press returns to the list. If the second tap lands on position 0 instead, the user sees issue 0's detail and pressing back shows issue 2's detail, which they never meant to open on its own.

The fix belongs in this fragment, because this is where a tap becomes navigation. I keep a boolean, openingDetail, that showDetail sets just before it calls replaceFragment. onItemClick returns early while the flag is set. It also returns early when isResumed() is false, which covers a click that reaches the listener after the fragment has already begun leaving the screen. With that in place the double tap on position 2 gives one showDetail call and one back stack entry. The second onItemClick(2), or an onItemClick(0), is dropped.

The flag has to be cleared, or the list would refuse taps for good after the first detail. The natural place is a new onResume override. When the user presses back from the detail screen, this fragment's view is rebuilt through onCreateView and the fragment resumes. onResume runs then, and also on first display. That makes it the single point where the list is known to be in front again. Clearing the flag in onCreateView would miss the case where the view survives and only the lifecycle resumes. Clearing it after the replaceFragment call would reopen the very window the flag is meant to close. After back from issue 2's detail, onResume sets openingDetail to false, and a tap on position 0 opens issue 0's detail as expected.

I considered debouncing by time, ignoring taps within some number of milliseconds of the last one. That would guess at how long a transaction takes and would still fail on a slow device. It would also block a legitimate second tap after a fast return from the detail screen. Tying the guard to the lifecycle avoids both problems. Another option is to disable the RecyclerView or detach the listener, but that touches the adapter's contract, which lives in PastRequestsAdapter and is probably shared with other screens. A flag in this fragment keeps the change local.

There are a few edge cases. If the fragment is recreated by the system, the flag starts as false through the empty constructor. That is right, because no detail transaction from the old instance still belongs to the new one. The flag needs no saving in the argument Bundle, and the "issues" JSON argument stays exactly as it is, so recreation and the constructor used by RequestListFragment behave as before. If replaceFragment threw, the flag would stay set, but the app would already be failing at that point, so this adds no new hazard. One assumption still has to be checked: that replaceFragment really replaces this fragment, so that onResume runs when the user comes back. If it only added the detail on top, this fragment would never pause and the flag would not reset. The use of a replace method with a back stack flag makes that unlikely.

The class comment at the top describes how taps are routed, so it needs a sentence on the new guard. The Javadoc on onItemClick likewise has to say that taps during an opening detail are dropped. The new field gets its own comment explaining why the window exists, so that nobody later removes the flag as redundant.

Nothing else about the screen changes. The adapter is still built from the same list and given the same layout manager and item animator. The loading dialog is still dismissed in onCreateView. The detail screen is still opened with the same title and tag. Only the number of times showDetail can run per visit to the list changes.

A test should drive two onItemClick calls through the adapter before pending transactions execute. It should then assert that the back stack holds a single "talep_detay" entry and that the detail shows the first tapped issue. A second test should press back, tap another row, and check that its detail opens, which proves that onResume really clears the guard. The existing helpers in the request tests, such as the one that finds the shown IssueListFragment, should make both cases short.

@@ -3,7 +3,9 @@
  * arrives through the constructor and is also stored as JSON in the fragment arguments. That lets
  * onCreate rebuild it when Android recreates the fragment through the empty constructor.
  * onCreateView builds the adapter from the list, routes taps through onItemClick to showDetail,
- * and dismisses the main activity's loading dialog.
+ * and dismisses the main activity's loading dialog. Once a tap starts opening a detail screen,
+ * further taps are ignored until this fragment is resumed again, so a quick double tap or two
+ * near-simultaneous taps open a single detail screen instead of stacking several.
  */
 package app.request;
 
@@ -36,6 +38,14 @@
 {
     private List<GetIssuesResponseItem> issues;
 
+    /**
+     * Set by showDetail just before the detail screen is requested, cleared in onResume. The
+     * fragment transaction behind replaceFragment runs later, so this list stays resumed and keeps
+     * receiving taps for a moment; without the flag each of those taps would push another detail
+     * screen onto the back stack.
+     */
+    private boolean openingDetail;
+
     /** Android makes the fragment anew through this one, after a rotation say; onCreate reads the list back. */
     public IssueListFragment()
     {
@@ -64,16 +74,30 @@
             issues = new Gson().fromJson(requireArguments().getString("issues"), new TypeToken<List<GetIssuesResponseItem>>() {}.getType());
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The list is in front again, either shown for the first time or returned to from a
+        // detail screen, so taps may open a detail screen once more.
+        openingDetail = false;
+    }
+
     /**
-     * The position is the adapter row, which indexes the same list the adapter was given.
+     * The position is the adapter row, which indexes the same list the adapter was given. A tap is
+     * dropped while a detail screen is already being opened, or when this fragment is no longer
+     * resumed, so only the first tap of a burst leads anywhere.
      */
     private void onItemClick(int position)
     {
+        if (openingDetail || !isResumed())
+            return;
         showDetail(issues.get(position));
     }
 
     private void showDetail(GetIssuesResponseItem issue)
     {
+        openingDetail = true;
         ConsumerProtectionLaw.mainActivity.replaceFragment(false, new RequestDetailFragment(issue), true, "Talep Detayı", "talep_detay");
     }
 
